The operation splash preloader can only be run as a whole: every run goes through AMS and then MAD. A caller that wants just one of them, for example MAD again after a forced config refresh, also repeats the AMS checks, and may get another AMS failure on its listener and another ban report. A refused AMS attempt also shows up only as a load failure with code 1003, whatever the reason. Callers should be able to preload only the networks they choose, and learn directly whether each was started or which check stopped it. A plain `execute()` must keep preloading both, AMS first.

The starting point is `execute()`. It builds an `OperationSplashConfig` for the position id, logs a line, calls `executeAms` and then calls `executeMad`. Nothing in it is conditional. Both private functions return nothing, so whatever happened on the AMS side is lost by the time the MAD side starts. Whoever called `execute()` learns nothing except through the listener.

That is fine for a first preload, but awkward for any later one. `forceUpdateConfig()` refreshes the MAD preloader's config, so the natural follow-up is to preload MAD again. The existing caller of this class uses both `execute()` and `forceUpdateConfig()`, so the pairing is realistic. Today that follow-up has to be a full `execute()`, and the AMS path runs again even though nothing about AMS has changed.

Running the AMS path again has side effects. When the member level does not qualify, it calls `onAdapterLoadFail` with 1003 and sends a ban report through `attaReport`. When the level does qualify, experiment ids are appended before the frequency check, so a blocked request still alters what it was given. A caller interested only in MAD pays for all of this, and the listener hears about an AMS failure nobody asked to provoke.

The second gap is the outcome. Both refusals use code 1003 and differ only in message text: "invalid memberType" followed by the level, or "block by frequency". A caller that wants to react differently has to compare strings. Both inner adapters also report into the same listener, so a 1003 arriving there does not plainly say that it came from a check made before AMS was even tried. I want that answer available as a value.

So I add one public entry point, `preloadSources`, which takes a set of networks and returns a map from each requested network to what became of it. The networks are `PreloadSource.AMS` and `PreloadSource.MAD`. The outcomes are `STARTED`, `MEMBER_TYPE_BLOCKED` and `FREQUENCY_BLOCKED`. `executeAms` returns the matching outcome at each of its three exits, and `executeMad` returns `STARTED` because no check stands in front of it here. `execute()` becomes a call with both networks.

I considered simply making `executeAms` and `executeMad` public. That is shorter, but it pushes the building of the config onto the caller and leaves the AMS-before-MAD order to convention. A flag in `params` is another option, since the adapter already takes settings from there. However, the same `params` object serves the adapter for its whole life, and this choice belongs to a single run: both networks the first time, MAD alone after a refresh. An argument expresses that better than shared state that has to be set and then put back.

The set is deliberately a selection and not a sequence. `preloadSources` tests for AMS first and MAD second, so the iteration order of the caller's set has no influence. Letting callers reorder the networks would be a separate decision with its own consequences, because the AMS path works on the shared params before MAD runs. An empty set is harmless: no config is built, neither path runs, the listener hears nothing and the returned map is empty. I prefer that to an exception, since a computed selection can legitimately turn out empty.

Take a member level of 0 at a position whose config does not accept it. Under the present lines, `execute()` calls `onAdapterLoadFail(1003, "invalid memberType 0")`, sends the report with ban type 1 and then runs MAD; the caller gets no return value. Under the new lines, `execute()` does the same. `preloadSources(setOf(PreloadSource.AMS, PreloadSource.MAD))` also makes those calls, and returns AMS mapped to `MEMBER_TYPE_BLOCKED` and MAD mapped to `STARTED`.

Now take the same user right after a config refresh. At present the only way to preload MAD again is `execute()`, which produces the 1003 failure and the ban report a second time. With `preloadSources(setOf(PreloadSource.MAD))`, no `OperationSplashConfig` is built and `executeAms` is not entered, so neither the failure nor the report occurs. The listener is still handed to the MAD preloader just before it executes, and the result is a map with the single entry MAD to `STARTED`.

`STARTED` needs careful wording. It means that the inner preloader's `execute()` has been called, not that an ad has arrived. Loading is probably asynchronous, and success or failure still travels through the listener. I say so in the comment on the outcome type, because a reader could easily take the map for a load result. The 1003 callbacks also remain for refused AMS attempts, including selective ones, so existing listener logic does not go quiet; the return value is an additional channel and not a replacement.

For existing callers, `execute()` keeps its signature, still runs both paths in the same order and still carries on to MAD after an AMS refusal. One small difference is that the log line now comes before the config is built instead of after it, because the config is needed only when AMS is selected. That matters only if building the config logs or fails, and I accept it. Exceptions are not handled specially: if the AMS path throws, MAD does not run, as now. The file's opening comment describes `execute()` as the one that builds the config, so it has to be reworded to cover the selective run.

Tests should pin down the selection first: MAD alone gives no AMS failure and no ban report, AMS alone leaves the MAD preloader unexecuted, and an empty set does nothing. Next come the outcomes, with one case per AMS exit checking the returned value together with the matching callback, plus a case where AMS is refused and MAD is still `STARTED`. A set built with MAD before AMS should still run AMS first. Finally, a plain `execute()` should be checked to reach both preloaders with the current listener, since that is what existing callers rely on. The inner adapters are constructed inside the class, so such tests probably need constructor mocking or fakes at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Runs splash ad preloading for an operation position by driving two inner preload adapters, one
  * for AMS and one for MAD, both built from this adapter's context, entry and params. execute
- * builds a fresh OperationSplashConfig for the position id, then runs the AMS path and after it
- * the MAD path, whatever the AMS path did. The AMS path can stop early with onAdapterLoadFail when
- * the member level does not qualify or frequency control blocks it. Each inner adapter is handed
+ * runs the AMS path and after it the MAD path, whatever the AMS path did. preloadSources runs only
+ * the paths the caller selects, in that same order, and returns what became of each. A run that
+ * includes AMS builds a fresh OperationSplashConfig for the position id. The AMS path can stop
+ * early with onAdapterLoadFail when the member level does not qualify or frequency control blocks
+ * it; the returned state then names the check that stopped it. Each inner adapter is handed
  * this adapter's mAdListener just before it executes, so both report into the same listener.
  */
 package com.norratra.ad.adapter.madams.splash
@@ -55,8 +57,10 @@
 
     /**
      * 執行ams預加載
+     *
+     * @return STARTED once the AMS preloader has been executed, otherwise the check that stopped it
      */
-    private fun executeAms(splashConfig: OperationSplashConfig) {
+    private fun executeAms(splashConfig: OperationSplashConfig): PreloadState {
         // The member level defaults to 0 when absent, and the same value feeds both the
         // member-type filter and the frequency check.
         val memberLevel = params.getInt("member_level", 0)
@@ -67,7 +71,7 @@
             // banType 1 with times 0 marks a member-type ban; the frequency-block branch below
             // only fails the load and sends no report.
             attaReport(1, splashConfig.amsEnableUserType, 0)
-            return
+            return PreloadState.MEMBER_TYPE_BLOCKED
         }
 
         // Experiment ids are appended before the frequency check, so they are added even when the
@@ -78,7 +82,7 @@
         if (SplashFrequencyManager.blockByFrequency(true, splashConfig, params, memberLevel)) {
             CoreLog.warn(TAG, "block by frequency, not request")
             onAdapterLoadFail(1003, "block by frequency")
-            return
+            return PreloadState.FREQUENCY_BLOCKED
         }
 
         // 把会员类型加入到params里面
@@ -92,26 +96,49 @@
 
         // 執行ams廣告預加載
         amsSplashPreloader.execute()
+        return PreloadState.STARTED
     }
 
     /**
      * 執行mad預加載
+     *
+     * @return always STARTED, because no check here stands in front of the MAD preloader
      */
-    private fun executeMad() {
+    private fun executeMad(): PreloadState {
         madSplashPreloader.mAdListener = mAdListener
         madSplashPreloader.execute()
+        return PreloadState.STARTED
     }
 
     /**
      * 執行預加載
      */
     override fun execute() {
-        val splashConfig = OperationSplashConfig(adnEntry.tmePosId)
         CoreLog.d(TAG, "execute ${"执行ams mad 预加载"}")
+        preloadSources(ALL_SOURCES)
+    }
+
+    /**
+     * 只執行指定來源的預加載
+     *
+     * AMS always runs before MAD, whatever the iteration order of the set. A source that is not
+     * selected is left alone completely: without AMS there is no member-type or frequency check,
+     * no load failure from them and no ban report. An empty set does nothing.
+     *
+     * @param sources the networks to preload
+     * @return the state of each selected source; sources that were not selected have no entry
+     */
+    fun preloadSources(sources: Set<PreloadSource>): Map<PreloadSource, PreloadState> {
+        val states = linkedMapOf<PreloadSource, PreloadState>()
+        if (PreloadSource.AMS in sources) {
+            states[PreloadSource.AMS] = executeAms(OperationSplashConfig(adnEntry.tmePosId))
+        }
         // An AMS failure does not stop MAD, so the listener can see an AMS load failure followed
         // by MAD results.
-        executeAms(splashConfig)
-        executeMad()
+        if (PreloadSource.MAD in sources) {
+            states[PreloadSource.MAD] = executeMad()
+        }
+        return states
     }
 
     /**
@@ -122,7 +149,35 @@
         madSplashPreloader.forceUpdateConfig()
     }
 
+    /**
+     * 預加載來源
+     */
+    enum class PreloadSource {
+        AMS,
+        MAD
+    }
+
+    /**
+     * 單個來源的預加載狀態
+     *
+     * This only tells whether the inner preloader was executed. Whether an ad was loaded is still
+     * reported through mAdListener.
+     */
+    enum class PreloadState {
+        // The inner preloader has been executed.
+        STARTED,
+
+        // The member level does not qualify for AMS, so nothing was requested.
+        MEMBER_TYPE_BLOCKED,
+
+        // Frequency control blocked AMS, so nothing was requested.
+        FREQUENCY_BLOCKED
+    }
+
     companion object {
+        // What a plain execute() preloads.
+        private val ALL_SOURCES = setOf(PreloadSource.AMS, PreloadSource.MAD)
+
         private const val TAG = "OperationPreloadAdapter"
     }
 }
